When the review request on the start screen fails, everything stops: no review screen opens, and the update-or-exit step that normally comes next never happens. A user who was on the way out is probably left on the screen with no response, only because a review could not be offered.

A failed review request should simply mean that no review is shown. The follow-up step should still happen, just as it does when the review is already done. Behaviour after a successful request must stay as it is, and existing callers should need no change.

The completion side of this listener does two jobs in one method. It decides whether a review screen has to be started, and it attaches UpdateOrExitListener to whatever task comes out of that decision. Both jobs sit inside the same check on task.isSuccessful(), and that nesting causes the problem. If the request did not succeed, the body is skipped and the method returns without attaching anything. The comment above the check says so openly: no review screen and no exit listener.

The first half of that is right, because without a ReviewInfo there is nothing to show. The second half is not. The follow-up does not depend on the review having worked: the branch for reviewInfo.c() already attaches it with no screen started at all. So the code accepts that a review may be skipped and the flow should still go on, but it grants that only when the request itself succeeded. An optional prompt should not decide whether the step after it runs.

ContextActionListener adds this listener to activity.reviewTask, so the request is probably made earlier and its outcome picked up when the user acts. From the name of the follow-up I infer that this action is leaving the screen. In that case a failed request means the action has no effect from here. I should still check that ContextActionListener does not deal with a failed request itself, because then the follow-up could run twice.

The smallest fix would be an else branch on the success check that attaches UpdateOrExitListener to the failed task directly. I don't want that, for two reasons. It hands the follow-up a failed task, which none of the present paths here does on a failed request, and I would have to know how UpdateOrExitListener treats one. It would also leave two places that attach the same listener with the same argument 1, and a later change could easily reach only one of them.

I prefer to split the two jobs. A private method takes the completed request and returns the task to wait on, and onComplete attaches the follow-up to that result unconditionally. Inside the new method the only early return is the one after activity.startActivity(intent), which gives back completionSource.a. Everything else falls through to one ending that builds a new Task, calls f(null) on it and returns it. Those are exactly the two calls the reviewInfo.c() branch makes today, so a failed request gives the follow-up the same kind of task as a review that is already done, and UpdateOrExitListener meets nothing new.

Take a request where isSuccessful() is false. Under the present lines the method ends at once and no UpdateOrExitListener is created. Under the new lines the success block is skipped, the fresh task comes back, and one UpdateOrExitListener(activity, 1) is attached to it. Now take a successful request where reviewInfo.c() is false. Today the wrapper activity is started and the follow-up is attached to completionSource.a; afterwards the same activity is started and the follow-up is attached to that same task. With c() true, both versions attach it to a new task on which f(null) was called.

The order of the checks matters. task.getResult() has to stay behind isSuccessful(), since asking a failed task for its result would throw, and that is why the success check remains the outer condition in the new method. Turning the inner condition into !reviewInfo.c() lets the screen-starting block keep its place and drops the else. The follow-up is still attached only after startActivity has been called, so the sequence on the review path does not move.

Nothing changes for callers at compile time: the class still offers the same onComplete, and the new method is private. What they can notice is the intended difference, that the update-or-exit step now also follows a failed request. The success-listener role described at the top of the class is not involved. Three comments would become false and need rewording: the class description with its "in both cases", the remark that a failed request does nothing more, and the one saying flowTask is taken from completionSource.a.

A test should cover the three outcomes separately. For a failed request it should check that no activity is started, that getResult() is not called, and that the follow-up runs exactly once. For a successful request with c() true it should expect the follow-up and no started activity. With c() false it should expect one started activity, and a follow-up that waits until the task from the completion source finishes. The last case matters most as a regression guard, because running the follow-up too early could cut the review screen short.

@@ -1,8 +1,9 @@
 /*
  * Serves as two Play Core task listeners for the start screen. As a completion listener, it takes
- * the review info and either builds a task directly or starts PlayCoreDialogWrapperActivity with a
- * result receiver; in both cases it then chains UpdateOrExitListener. As a success listener, it
- * checks the update info and may start an update flow.
+ * the review info and either starts PlayCoreDialogWrapperActivity with a result receiver or, when
+ * the request failed or the review is already done, builds a task directly; in every case it then
+ * chains UpdateOrExitListener. As a success listener, it checks the update info and may start an
+ * update flow.
  */
 package app.click;
 
@@ -39,16 +40,22 @@
 
     @Override
     public void onComplete(Task task) {
-        // A failed review request does nothing more: no review screen and no exit listener.
+        // The follow-up is attached to whatever task the review step hands back, so it happens
+        // after a review screen, after a review that is already done and after a failed request.
+        Task flowTask = startReviewFlow(task);
+        flowTask.addOnCompleteListener(new UpdateOrExitListener(activity, 1));
+    }
+
+    // Starts the review screen if the request succeeded and the review is not done yet. Returns
+    // the task the follow-up has to wait on: the one tied to the review screen, or one built here
+    // when no screen was started.
+    private Task startReviewFlow(Task task) {
+        // Only a successful request has review info to read.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             k5.d_2 reviewManager = activity.reviewManager;
-            Task flowTask;
             // Launch the in-app review flow unless it is already done.
-            if (reviewInfo.c()) {
-                flowTask = new Task<>();
-                flowTask.f(null);
-            } else {
+            if (!reviewInfo.c()) {
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
                 // The wrapper activity gets the confirmation intent from the review info, the
                 // window's system UI visibility flags and a result receiver.
@@ -56,16 +63,19 @@
                 intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
                 n5.j_2 completionSource = new n5.j_2<>();
                 // The receiver is built from the review manager's b field and completionSource,
-                // and flowTask is then taken from completionSource.a, so the follow-up waits on
+                // and completionSource.a is then returned to the caller, so the follow-up waits on
                 // that source's task.
                 intent.putExtra("result_receiver", new k5.c_2(reviewManager.b, completionSource));
                 activity.startActivity(intent);
-                flowTask = completionSource.a;
+                return completionSource.a;
             }
-            // UpdateOrExitListener is attached on both paths, so the same follow-up always
-            // happens.
-            flowTask.addOnCompleteListener(new UpdateOrExitListener(activity, 1));
         }
+        // No review screen was started, either because the request failed or because the review is
+        // already done. Both cases hand back the same kind of task, so the follow-up does not
+        // have to tell them apart.
+        Task flowTask = new Task<>();
+        flowTask.f(null);
+        return flowTask;
     }
 
     public ReviewRequestListener(StartActivity activity, int ignored) {
